The payout dashboard repeats its dialog code. The withdraw handler spells out the same two-button sign-agreement dialog for two adjacent conditions. The rule for a missing bank-card tail number is written out in both the bind and withdraw paths, and the generic error message is built twice. Anyone changing a text, button or rule has to find every copy, and a missed one makes the same situation look different depending on where the user tapped. Each dialog and rule should be stated once, with every check, its order, the messages and the destinations exactly as they are today.

The withdraw handler is a chain of conditions where the first match wins, and most of its length is dialog construction. The branch for electronicContractStatus 2 builds a centered dialog with kk_imactor_dialog_tip_0, a sign-now button that dismisses and calls gotoSignAgreement(), and a second button that only dismisses. The next branch, for payRoll 0 with signStatus 2, builds the same dialog again, argument for argument. The order of the checks is the thing a maintainer needs to see here, and it is buried under two sets of anonymous listeners.

The only difference between the two branches is a comment: the first explains what the two buttons do, the second says nothing. That is how copies usually start to drift. If someone changes the button text or the final false argument in one branch, the other keeps the old behaviour, and two performers who both owe a signature get different dialogs for no reason.

Because the two branches are adjacent and have the same body, I can join their conditions with an or. Nothing sits between them, so no other check gets skipped or moved. The combined test still comes after the signServiceCompany branch and before the clientSignStatus one. Had another gate stood between them, I would have kept two branches that call one shared method instead.

Short-circuiting keeps the evaluation the same as well. With electronicContractStatus equal to 2, the present chain enters the first branch and never looks at payRoll or signStatus; the joined condition stops at its left side in the same way. With any other value, both versions go on to test payRoll 0 and signStatus 2 together. I put parentheses around that pair so the grouping is plain without recalling operator precedence.

Take electronicContractStatus 1, payRoll 0 and signStatus 2, with the service agreement already signed. Today the first contract test fails, the second matches, and the second copy of the dialog opens. Afterwards the left side of the or is false, the right side is true, and the one shared dialog opens with the same message and the same two buttons. If signStatus is 1 instead, both versions fall through to the clientSignStatus check, which also fails because it wants payRoll 1, and the ID check comes next.

The dialog itself moves into a private method, showSignContractDialog(). The existing comment about the buttons becomes its description, so the explanation covers both reasons for showing it. The sign-now listener is still an anonymous class inside the activity, so its call to gotoSignAgreement() resolves to the same method on the same instance, and dismiss() still runs before the navigation.

The second duplication is a rule rather than a dialog. Both gotoBindBankCard and onWithdrawClick test bankCardInfo.payRoll == 1 together with an empty clientTailNumber, then show the same tip. The comment in the bind path even says that the withdraw handler applies the same test as its last gate. When a comment has to tell the reader that two conditions must agree, I would rather have one condition. I name it isBankTailNumberMissing() and let both callers ask it.

The predicate reads the cached bankCardInfo field and does not check it for null. That matches the conditions it replaces, which dereference the field directly. Returning false for a missing card inside the predicate would be tempting, but it would blur "not loaded yet" with "tail number present", and those call for different reactions. I say in its description that the card must have loaded, and the callers stay responsible for that.

Two values show the rule is unchanged. With payRoll 1 and clientTailNumber "", the present condition is true, the bind path shows kk_imactor_bank_tailnum_null_tip, and the withdraw path does the same once the earlier gates have passed; the predicate returns true and both show that same string. With payRoll 1 and "1234", TextUtils.isEmpty gives false, so both versions move on. A null tail number counts as empty in both, since the same TextUtils call does the work.

The third repetition is the one-button message. Four different situations call CommonUtil.showMessageWithButton with a cast context, a cast char sequence and a cast null listener, and only the string resource varies. The error tip appears twice in exactly this form, once in showErrorTip() and once in showRequestError. The casts are probably there to select one particular overload, so I keep them, but in a single place, showPlainTip(int textRes), which takes the resource id.

showRequestError then only needs its isFinishing() check followed by showErrorTip(). Its guard must stay in showRequestError and not move into the shared method. showErrorTip() shows its message today without asking whether the activity is finishing, and pushing the check down would quietly change that for every caller. The unused code and showTip parameters also stay as they are, since the method overrides the view contract.

I considered moving these helpers into CommonUtil, since a message with one button is hardly special to this screen. That would touch a class shared by other screens for the sake of one file, and the sign-agreement dialog belongs here anyway because its button leads to this activity's own gotoSignAgreement(). Private methods in the activity are enough. I also leave the two payRoll tests on withdrawInfo inline: each appears once, and naming them would add indirection without removing a copy.

Nothing is visible from outside. The new methods are private, and no public signature changes. The panel that opens this screen only builds an Intent from the activity class, so it compiles and behaves as before. The imports stay as they are too, because Context, DialogInterface and TextUtils are all still used, just in fewer places.

A test worth having drives the withdraw tap through the chain and pins the order, not just each branch alone. One case has electronicContractStatus 2 and idPicStatus 1, which must give the signing dialog and not the ID screen. One has status 1 with payRoll 0 and signStatus 2, which must give the same dialog. One has payRoll 1 and clientSignStatus 2, which must give kk_imactor_dialog_tip_1. For the tail-number rule, the bind tap and the withdraw tap should be checked with the same card object, so the two stay in agreement. For the error path, a finishing activity must show nothing from showRequestError, while a live one shows kk_payee_dialog_error_tip.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * True for payRoll 1 with no tail number on record, where a tip replaces navigation in both
+     * gotoBindBankCard and onWithdrawClick. bankCardInfo must have loaded before this is called.
+     */
+    private boolean isBankTailNumberMissing() {
+        return bankCardInfo.payRoll == 1 && TextUtils.isEmpty(bankCardInfo.clientTailNumber);
+    }
+
+    /**
      * Needs only the bank-card info to proceed; verifyInfo is put in the bundle even if it has not
      * loaded yet, in which case that extra is null.
      */
@@ -173,11 +181,8 @@
             showErrorTip();
             return;
         }
-        // With payRoll 1 and no tail number on record, a tip replaces navigation; onWithdrawClick
-        // applies the same test as its last gate.
-        if (bankCardInfo.payRoll == 1 && TextUtils.isEmpty(bankCardInfo.clientTailNumber)) {
-            CommonUtil.showMessageWithButton((Context) this, (CharSequence) getString(R.string.kk_imactor_bank_tailnum_null_tip),
-                    (DialogInterface.OnClickListener) null);
+        if (isBankTailNumberMissing()) {
+            showPlainTip(R.string.kk_imactor_bank_tailnum_null_tip);
             return;
         }
         Intent intent = new Intent(this, BindBankCardActivity.class);
@@ -270,46 +275,15 @@
         if (withdrawInfo.signServiceCompany == 0) {
             // 需要签署提现服务协议
             gotoServiceAgreement();
-        } else if (verifyInfo.electronicContractStatus == 2) {
-            // Only the sign-now button continues to the agreement page; the other button just
-            // dismisses.
-            CommonUtil.createCenteredDialog(this, null,
-                    getString(R.string.kk_imactor_dialog_tip_0),
-                    getString(R.string.kk_sign_now), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            gotoSignAgreement();
-                        }
-                    }, getString(R.string.kk_s_i_know), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, false);
-        } else if (withdrawInfo.payRoll == 0 && withdrawInfo.signStatus == 2) {
-            CommonUtil.createCenteredDialog(this, null,
-                    getString(R.string.kk_imactor_dialog_tip_0),
-                    getString(R.string.kk_sign_now), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            gotoSignAgreement();
-                        }
-                    }, getString(R.string.kk_s_i_know), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, false);
+        } else if (verifyInfo.electronicContractStatus == 2
+                || (withdrawInfo.payRoll == 0 && withdrawInfo.signStatus == 2)) {
+            showSignContractDialog();
         } else if (withdrawInfo.payRoll == 1 && withdrawInfo.clientSignStatus == 2) {
-            CommonUtil.showMessageWithButton((Context) this, (CharSequence) getString(R.string.kk_imactor_dialog_tip_1),
-                    (DialogInterface.OnClickListener) null);
+            showPlainTip(R.string.kk_imactor_dialog_tip_1);
         } else if (verifyInfo.idPicStatus != 2) {
             gotoVerifyId();
-        } else if (bankCardInfo.payRoll == 1 && TextUtils.isEmpty(bankCardInfo.clientTailNumber)) {
-            CommonUtil.showMessageWithButton((Context) this, (CharSequence) getString(R.string.kk_imactor_bank_tailnum_null_tip),
-                    (DialogInterface.OnClickListener) null);
+        } else if (isBankTailNumberMissing()) {
+            showPlainTip(R.string.kk_imactor_bank_tailnum_null_tip);
         } else {
             // kBeans is sent raw here, not divided by 1000 as it is for this screen's balance
             // text.
@@ -319,6 +293,27 @@
             intent.putExtra(UserVerifyInfo.class.getSimpleName(), verifyInfo);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shown when the contract still needs a signature. Only the sign-now button continues to the
+     * agreement page; the other button just dismisses.
+     */
+    private void showSignContractDialog() {
+        CommonUtil.createCenteredDialog(this, null,
+                getString(R.string.kk_imactor_dialog_tip_0),
+                getString(R.string.kk_sign_now), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gotoSignAgreement();
+                    }
+                }, getString(R.string.kk_s_i_know), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, false);
     }
 
     @Override
@@ -462,9 +457,16 @@
         }
     }
 
+    /**
+     * Shows the given string resource as a one-button message with no click listener attached.
+     */
+    private void showPlainTip(int textRes) {
+        CommonUtil.showMessageWithButton((Context) this, (CharSequence) getString(textRes),
+                (DialogInterface.OnClickListener) null);
+    }
+
     private void showErrorTip() {
-        CommonUtil.showMessageWithButton((Context) this, (CharSequence) getString(R.string.kk_payee_dialog_error_tip),
-                (DialogInterface.OnClickListener) null);
+        showPlainTip(R.string.kk_payee_dialog_error_tip);
     }
 
     /**
@@ -473,8 +475,7 @@
     @Override
     public void showRequestError(long code, boolean showTip) {
         if (!isFinishing()) {
-            CommonUtil.showMessageWithButton((Context) this, (CharSequence) getString(R.string.kk_payee_dialog_error_tip),
-                    (DialogInterface.OnClickListener) null);
+            showErrorTip();
         }
     }
 }
